Images added to the shared MediaStore collection are registered with only their dates, so a PNG or WebP picture carries no statement of what it is, and other apps can be told the wrong format. Register each image with the type its content actually has. Files whose type cannot be determined should still be added exactly as they are today.

The ContentValues handed to contentResolver.insert hold two entries, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. Nothing says what kind of image the row stands for. The platform then has to pick a type itself, and for the images collection that is probably a JPEG default, which is wrong for a PNG screenshot or a WebP picture. Anyone who later asks the resolver for the type of that Uri, or receives it through a share, works from that guess.

The type has to be known before the insert, because the row is created from these values and MediaStore probably also derives the stored file's extension from them. Updating the row afterwards would leave a window with the wrong type and add a second call that can fail. So I want MIME_TYPE in the same set of values, right after the dates, with the insert call itself left alone.

The obvious cheap source is the file extension, but it is a poor witness here. AttachmentDownloader, for one, creates its temporary file with the extension "cache", which maps to no image type at all, and a picture can just as easily carry a misleading name. BitmapFactory with inJustDecodeBounds set parses just enough of the file to fill in the size and outMimeType, without allocating pixels, so the answer comes from the content and costs little even for a large photo. I keep that in a small private helper beside deleteTempFile, since it needs no instance state and nothing outside the class has to call it.

Take a file named tmp1.cache that holds PNG data. Under the present lines the values contain the two dates and no type. With the change they also contain MIME_TYPE with image/png. A JPEG named photo.png gets image/jpeg, because the name plays no part. If the file holds plain text, or cannot be read, decodeFile gives up, outMimeType stays null, and I put nothing: the values are then the same two dates as today and the insert goes ahead as before. Putting an explicit null or a made-up fallback would be worse, since it could change how the provider treats such a row.

What a caller can notice is that the row for a recognised non-JPEG image reports its real type, and that the stored name may end in a matching extension. Nothing changes in how the method is called. A test should insert a PNG with a neutral extension and check for image/png, do the same for a JPEG with a .png name, and confirm that an unrecognisable file yields values without MIME_TYPE. These belong on a device or emulator, because both the decoding and the provider's defaults are platform behaviour, and the latter still has to be checked across the supported Android versions.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.FileUtils;
 import android.provider.MediaStore;
@@ -118,6 +119,13 @@
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
+        // The type has to be part of the insert, since MediaStore otherwise picks a default of its
+        // own. An unrecognised file is inserted without one.
+        var mimeType = readImageMimeType(file);
+        if (mimeType != null) {
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+
         var cacheUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try (var inputStream = new FileInputStream(file); var outputStream = contentResolver.openOutputStream(cacheUri)) {
@@ -247,6 +255,20 @@
         var now = System.currentTimeMillis();
 
         return file.lastModified() < now - CACHE_EXPIRY_MS;
+    }
+
+    @Nullable
+    private static String readImageMimeType(File file) {
+        var options = new BitmapFactory.Options();
+
+        // With inJustDecodeBounds no pixels are loaded; only the size and the type are filled in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // The type comes from the content and not from the name, because temporary files may have
+        // an extension that says nothing about the image. It is null when the content is not a
+        // known image format or the file cannot be read.
+        return options.outMimeType;
     }
 
     public final void deleteTempFile(File file) {
